streamResult and readPreview both read result.utf8, and each carries its own full copy of the rules for that file: finding the run, checking that the data file exists, checking the header, and checking each COMBO row. A change to the row format or to one of the checks has to be made twice, and a missed copy would let a preview accept a file that a full read rejects, or the reverse. Each rule should be stated once and apply to both readers. Results, row order, error kinds and message texts must stay exactly as they are.

Two methods in ResultStore read the same data file. streamResult passes every row to a callback and ends with a count check, while readPreview collects at most pageSize rows into a page. Their loops differ for good reasons, but everything they do to decide whether the file is acceptable is the same. That part is currently written out in full in both methods, so the definition of a valid result.utf8 exists twice in one class.

The duplication covers four steps. Both methods call findByReferenceId and throw ResultNotFound when it returns null. Both build the path from resultDirFor and throw ResultNotFound with a second message when the file is absent. Both read a header line, split it on tabs, and require three fields, the GF_COMBINATION_RESULT name, version 1 and a run ID that decodes to the manifest's. Finally, both parse each COMBO row with the same field count, ordinal and number checks.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the COMBO row and changes only the size check in streamResult, previews start to fail with CorruptData on files that stream correctly. A loosened or tightened header check can drift in the same way. PreviewPageLoader and HistoryLoader use readPreview, while ComboRepeatController and ResumableReadState use streamResult, so such a split would surface as two features disagreeing about one run.

I want each of the four steps to become a small private function. Two of them need the store itself: requireStoredRun does the lookup with its error, and requireResultFile does the path and the existence check. The other two work only on their arguments: readResultHeader takes the reader and the run ID, and parseComboRow takes a line and the expected ordinal. The first pair therefore belongs in the class body, and the second pair fits in the companion object beside corruptData, which both of them throw.

An obvious alternative is to build readPreview on top of streamResult, with a callback that ignores early rows. That does not fit. streamResult is a suspend function and readPreview is not, so the preview's callers would be affected. streamResult also compares the row count with matchedCount and persistedCount at the end of the file, whereas readPreview stops as soon as its page is full. Forcing one through the other would change either the signature or the checks, and I want neither to move.

Another option is a single shared loop with flags for cancellation, the final count and the page limit. That would remove a few more lines, but the reader of either method would then have to work out which flags apply. The comment inside readPreview already explains that it has no final count check and no cancellation check, and this stays easy to see when each method keeps its own loop. So I share the rules for the file and leave the control flow where it is.

The ordinal allows a small simplification. Both loops parse the ordinal, throw unless it equals expected, and then go on using ordinal. Past that check the two values are always equal, so returning the ordinal from parseComboRow would hand the caller something it already has. The function can return only the six numbers. streamResult then passes expected to onRow, and readPreview compares expected with startOrdinal and puts expected into the PreviewRow.

Take a row COMBO, 3, 1, 2, 3, 4, 5, 6 with tabs between the fields, read while expected is 2. Under the present lines there are eight fields and the tag matches, ordinal parses to 3, and the comparison with 2 throws CorruptData with the text "COMBO ordinal이 연속되지 않습니다: 3". With parseComboRow the same checks run in the same sequence, and the parsed value 3 is still the one in the message. Neither onRow nor the page sees the row in either case.

For a valid case, take startOrdinal 21 and pageSize 10. Today the rows with ordinals 1 to 20 are parsed and validated but not added, because ordinal >= startOrdinal is false, and the row with ordinal 21 becomes the first PreviewRow. Afterwards expected runs through the same values 1 to 21, each skipped row still goes through parseComboRow, and the comparison expected >= startOrdinal turns true at the same row. Corruption in a row before the page is therefore still detected.

The order of failures in readPreview needs care. It looks up the run first, then checks startOrdinal against persistedCount + 1, and only then looks for the file. A single helper that did both the lookup and the file check would report a missing file before an out-of-range startOrdinal, which would change the exception a caller gets. This is why I keep requireStoredRun and requireResultFile as two functions, with the range check still between them. In streamResult the two calls simply follow one another.

The handling of exceptions must not shift either. In both methods the header and row checks run inside the try block, and the calls to the new functions stay in the same positions, so whatever they throw meets the same catch clauses as before. In streamResult the file lookup and the opening of the reader stay ahead of the try, as now. An IOException from the header's readLine also still arises inside the try, because readResultHeader does not catch anything itself.

One detail differs internally. readPreview now wraps the numbers in Collections.unmodifiableList only for rows that go onto the page, whereas parseComboRow wraps them for every row, including the skipped ones. That is one small wrapper object per skipped row, next to a split and a parse of the same line, so I do not consider it worth a second variant. In return, both readers hand out read-only lists without having to remember to do so.

In readPreview the local variable stored exists only to reach its manifest, so the lookup can yield manifest directly. The comment about fields 2..7 moves into parseComboRow, where it describes the only place that reads those fields. The comments on the loops, on the count and on hasMore remain true as they stand. All four functions are private, so the signatures of streamResult and readPreview are untouched, and the file format on disk is not affected.

Tests should pin down that the two readers agree. For one stored run, I would feed both methods the same broken files: an empty file, a header with another run ID, a row with seven fields, a wrong tag and a gap in the ordinals. Each case should give the same error kind and text from both. A further test should ask for a startOrdinal beyond persistedCount + 1 while the data file is missing, and expect the IllegalArgumentException from require rather than ResultNotFound.

@@ -244,22 +244,12 @@
      * is later rejected.
      */
     suspend fun streamResult(referenceId: String, onRow: suspend (Long, List<Int>) -> Unit): Long {
-        val stored = findByReferenceId(referenceId)
-            ?: throw TicketCodec.createError(RunErrorKind.ResultNotFound, "결과 참조를 찾을 수 없습니다: $referenceId", null)
-        val file = File(resultDirFor(referenceId), "result.utf8")
-        if (!file.isFile) {
-            throw TicketCodec.createError(RunErrorKind.ResultNotFound, "전체 결과 데이터 파일이 없습니다: $referenceId", null)
-        }
+        val stored = requireStoredRun(referenceId)
+        val file = requireResultFile(referenceId)
         val reader = BufferedReader(InputStreamReader(FileInputStream(file), StandardCharsets.UTF_8))
         try {
             try {
-                val header = reader.readLine() ?: throw corruptData("결과 데이터 header가 없습니다.")
-                val headerFields = header.split('\t')
-                if (headerFields.size != 3 || headerFields[0] != "GF_COMBINATION_RESULT" || headerFields[1] != "1" ||
-                    TicketCodec.decodeBase64(headerFields[2], RunErrorKind.CorruptData) != stored.manifest.runId
-                ) {
-                    throw corruptData("결과 데이터 header가 올바르지 않습니다.")
-                }
+                readResultHeader(reader, stored.manifest.runId)
                 var expected = 1L
                 while (true) {
                     // Cancellation is checked before each row, so a cancelled caller stops between
@@ -279,15 +269,7 @@
                         }
                         return count
                     }
-                    val fields = line.split('\t')
-                    if (fields.size != 8 || fields[0] != "COMBO") throw corruptData("COMBO 행 형식이 올바르지 않습니다.")
-                    val ordinal = TicketCodec.parseLongField(fields[1], RunErrorKind.CorruptData, "COMBO ordinal")
-                    if (ordinal != expected) throw corruptData("COMBO ordinal이 연속되지 않습니다: $ordinal")
-                    // Fields 2..7 hold the six numbers; each must parse and the set must pass
-                    // validateNumbers.
-                    val numbers = fields.subList(2, 8).map { TicketCodec.parseIntField(it, RunErrorKind.CorruptData, "") }
-                    TicketCodec.validateNumbers(numbers, RunErrorKind.CorruptData)
-                    onRow(ordinal, Collections.unmodifiableList(numbers))
+                    onRow(expected, parseComboRow(line, expected))
                     expected += 1L
                 }
             } catch (error: WrappedStateException) {
@@ -535,40 +517,24 @@
     fun readPreview(pageSize: Int, startOrdinal: Long, referenceId: String): PreviewPage {
         require(startOrdinal > 0L) { "미리보기 시작 순서는 1 이상이어야 합니다." }
         require(pageSize in 1..30) { "미리보기 페이지 크기는 1~30여야 합니다." }
-        val stored = findByReferenceId(referenceId)
-            ?: throw TicketCodec.createError(RunErrorKind.ResultNotFound, "결과 참조를 찾을 수 없습니다: $referenceId", null)
-        val manifest = stored.manifest
+        val manifest = requireStoredRun(referenceId).manifest
         val persistedCount = manifest.validation.persistedCount
         // startOrdinal may equal persistedCount + 1, which yields an empty page with hasMore
         // false.
         require(startOrdinal <= persistedCount + 1L) { "미리보기 시작 순서가 전체 결과 범위를 벗어났습니다." }
-        val file = File(resultDirFor(referenceId), "result.utf8")
-        if (!file.isFile) {
-            throw TicketCodec.createError(RunErrorKind.ResultNotFound, "전체 결과 데이터 파일이 없습니다: $referenceId", null)
-        }
+        val file = requireResultFile(referenceId)
         try {
             val rows = ArrayList<PreviewRow>(pageSize)
             BufferedReader(InputStreamReader(FileInputStream(file), StandardCharsets.UTF_8)).use { reader ->
-                val header = reader.readLine() ?: throw corruptData("결과 데이터 header가 없습니다.")
-                val headerFields = header.split('\t')
-                if (headerFields.size != 3 || headerFields[0] != "GF_COMBINATION_RESULT" || headerFields[1] != "1" ||
-                    TicketCodec.decodeBase64(headerFields[2], RunErrorKind.CorruptData) != manifest.runId
-                ) {
-                    throw corruptData("결과 데이터 header가 올바르지 않습니다.")
-                }
+                readResultHeader(reader, manifest.runId)
                 var expected = 1L
                 // Unlike streamResult there is no final count check and no cancellation check;
                 // reading stops once the page is full or the file ends.
                 while (rows.size < pageSize) {
                     val line = reader.readLine() ?: break
-                    val fields = line.split('\t')
-                    if (fields.size != 8 || fields[0] != "COMBO") throw corruptData("COMBO 행 형식이 올바르지 않습니다.")
-                    val ordinal = TicketCodec.parseLongField(fields[1], RunErrorKind.CorruptData, "COMBO ordinal")
-                    if (ordinal != expected) throw corruptData("COMBO ordinal이 연속되지 않습니다: $ordinal")
-                    val numbers = fields.subList(2, 8).map { TicketCodec.parseIntField(it, RunErrorKind.CorruptData, "") }
-                    TicketCodec.validateNumbers(numbers, RunErrorKind.CorruptData)
-                    if (ordinal >= startOrdinal) {
-                        rows += PreviewRow(ordinal, Collections.unmodifiableList(numbers))
+                    val numbers = parseComboRow(line, expected)
+                    if (expected >= startOrdinal) {
+                        rows += PreviewRow(expected, numbers)
                     }
                     expected += 1L
                 }
@@ -623,6 +589,25 @@
      * contains.
      */
     fun resultDirFor(referenceId: String): File = File(resultsDir, sha256Hex(referenceId))
+
+    /**
+     * Finds an indexed run for the readers of result.utf8; an unknown or pruned reference throws
+     * ResultNotFound.
+     */
+    private fun requireStoredRun(referenceId: String): StoredCombinationResult =
+        findByReferenceId(referenceId)
+            ?: throw TicketCodec.createError(RunErrorKind.ResultNotFound, "결과 참조를 찾을 수 없습니다: $referenceId", null)
+
+    /**
+     * Returns the run's result.utf8, or throws ResultNotFound when that file does not exist.
+     */
+    private fun requireResultFile(referenceId: String): File {
+        val file = File(resultDirFor(referenceId), "result.utf8")
+        if (!file.isFile) {
+            throw TicketCodec.createError(RunErrorKind.ResultNotFound, "전체 결과 데이터 파일이 없습니다: $referenceId", null)
+        }
+        return file
+    }
 
     private fun isCommitted(directory: File): Boolean {
         val marker = File(directory, "COMMITTED")
@@ -749,6 +734,36 @@
         private fun corruptMetadata(message: String) = TicketCodec.createError(RunErrorKind.CorruptMetadata, message, null)
 
         /**
+         * Consumes the first line of result.utf8, which must name the GF_COMBINATION_RESULT
+         * format, version 1 and the given run ID.
+         */
+        private fun readResultHeader(reader: BufferedReader, runId: String) {
+            val header = reader.readLine() ?: throw corruptData("결과 데이터 header가 없습니다.")
+            val fields = header.split('\t')
+            if (fields.size != 3 || fields[0] != "GF_COMBINATION_RESULT" || fields[1] != "1" ||
+                TicketCodec.decodeBase64(fields[2], RunErrorKind.CorruptData) != runId
+            ) {
+                throw corruptData("결과 데이터 header가 올바르지 않습니다.")
+            }
+        }
+
+        /**
+         * Parses one COMBO row of result.utf8. The row's ordinal must equal expected, so only the
+         * six numbers are returned, as a read-only list.
+         */
+        private fun parseComboRow(line: String, expected: Long): List<Int> {
+            val fields = line.split('\t')
+            if (fields.size != 8 || fields[0] != "COMBO") throw corruptData("COMBO 행 형식이 올바르지 않습니다.")
+            val ordinal = TicketCodec.parseLongField(fields[1], RunErrorKind.CorruptData, "COMBO ordinal")
+            if (ordinal != expected) throw corruptData("COMBO ordinal이 연속되지 않습니다: $ordinal")
+            // Fields 2..7 hold the six numbers; each must parse and the set must pass
+            // validateNumbers.
+            val numbers = fields.subList(2, 8).map { TicketCodec.parseIntField(it, RunErrorKind.CorruptData, "") }
+            TicketCodec.validateNumbers(numbers, RunErrorKind.CorruptData)
+            return Collections.unmodifiableList(numbers)
+        }
+
+        /**
          * Fails if the path exists but is not a directory, or if it cannot be created.
          */
         fun ensureDirectory(directory: File) {
